Converting a video with the downloaded ffmpeg tool can take a long while, but the conversion call gives no sign of how far it has come. ffmpeg reports its position as it works, and all of that output is thrown away, so a screen can only show an endless spinner. Callers should be able to ask to be told, as the conversion runs, how many seconds of output are done and how long the output will be. That way a real progress bar is possible. Callers that don't ask must behave exactly as today.

Today `compressVideo` builds an ffmpeg command line and starts it with standard error merged into standard output. It then pipes everything the process prints into `java.io.OutputStream.nullOutputStream()` until the stream ends, and finally checks the exit status. The draining is needed, because a child process whose pipe fills up would stall. But discarding the text also discards the one thing a caller would want while waiting: ffmpeg's own progress lines. It writes those to standard error in the form `frame= ... time=00:00:42.10 ...`, and earlier it writes a header line with `Duration: 00:01:35.20` for the input.

So the need is real and belongs to this class's job of running the video tools. Nothing else in the program could get at this information, because the process and its stream never leave the method.

The shape I want is a small nested callback interface, `ProgressListener`, with one method `onProgress(int done, int total)`. Here `done` is the seconds of output written so far and `total` is the seconds the output will have, or 0 when that is unknown. I also add a second `compressVideo` that takes the same six arguments plus the listener. The existing six-argument method stays with its exact signature and delegates with a null listener. The compress screen calls the six-argument form today, so it keeps compiling and keeps its current behaviour. With a null listener the new method takes exactly the old path, the `transferTo` into the null stream, so nothing changes for callers that don't opt in.

I considered two other approaches. One is returning the output text, or handing the raw stream back to the caller. That pushes ffmpeg's output format onto every screen and makes them responsible for draining the pipe, which is easy to get wrong. The other is ffmpeg's `-progress` option writing key=value pairs to a pipe. That would need extra command-line arguments, which changes the command the existing path runs. Parsing the stderr lines we already read keeps the command identical for both paths.

The parsing needs care in one respect: ffmpeg ends its progress lines with a carriage return, not a newline, so that the terminal overwrites them in place. A `BufferedReader.readLine` would handle `\r` too, but I would rather be explicit. The reader goes character by character through an `InputStreamReader` in UTF-8 and treats either `\r` or `\n` as the end of a line. It runs each finished line against two patterns, `Duration:\s*(\d+):(\d+):(\d+)` and `time=\s*(\d+):(\d+):(\d+)`, and then clears the buffer. Only whole seconds are taken, since that is the unit `secs` and `MediaMetaInfo.secs` already use. The fractional part is simply left unmatched. Lines such as `time=N/A`, or a negative time that some builds print at the start, do not match the digit pattern and are skipped rather than reported as nonsense.

Working out the total is the interesting edge case. When the caller passes `secs > 0`, the output is cut to that many seconds, so that is the total. When the source turns out shorter than the cut, the output will only be as long as the source. When `secs` is 0, the total is whatever the `Duration:` line says. So the total starts at `secs`. When a duration is parsed, it replaces the total if the total is still 0, or if it is positive and shorter than the total. If no duration line ever appears, the total stays as it was, possibly 0. The listener's contract says 0 means unknown, so a caller can fall back to an indeterminate bar. Because ffmpeg's last progress line can run a fraction past the cut, I clamp `done` to `total` whenever the total is known, so a bar never reports more than full.

Some worked cases. Take a 95-second clip with `secs` 0. Today the header `Duration: 00:01:35.20` and a later `time=00:00:42.10` go into the null stream and the caller hears nothing until the method returns. With a listener, the header sets the total to 95, and the progress line gives `onProgress(42, 95)`. The same clip with `secs` 30 starts with a total of 30, and the duration of 95 is not shorter, so it stays at 30. A final `time=00:00:30.05` reports `onProgress(30, 30)`. A 20-second clip with `secs` 60 ends up with a total of 20, because the parsed duration is shorter than the cut.

The exit-status check after the loop is untouched. A failing ffmpeg still throws `IOException("ffmpeg exited with status " + status)` after its output has been drained, whichever path drained it. The draining loop reads until end of stream just as `transferTo` did, so the process cannot block on a full pipe in either case.

The callback runs on whatever thread calls `compressVideo`. The compress screen probably calls it from a worker thread already, since the call blocks until ffmpeg finishes. So a caller wanting to touch views has to post back to the main thread, and I say in the doc comment that the listener is told as ffmpeg reports, without promising a thread. Parsing uses `Integer.parseInt` on the captured groups. Hours, minutes and seconds from ffmpeg are small, so overflow is not a practical concern.

Beyond the two methods and the interface, the remaining changes are the imports (`InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `Matcher`, `Pattern`), two precompiled `Pattern` constants, and a small `seconds` helper that turns the three groups of a match into a second count. I place the helper beside `number`, which already converts metadata strings to ints. The reading loop sits in its own private method right after `compressVideo`, so the public method stays readable.

A test should feed `readProgress` a byte stream containing a `Duration:` header and a few `time=` lines separated by `\r`, and check the sequence of calls. With `secs` 0 and header 01:35, the calls should carry a total of 95. With `secs` 30 the total should be 30, and a `time=00:00:30.05` line should come through as 30 rather than more. A stream with no duration line and `secs` 0 should report a total of 0. `time=N/A` lines should produce no call. Finally, the six-argument `compressVideo` should still behave as before with no listener involved.

@@ -9,8 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.JsonUtils;
 
@@ -21,6 +27,18 @@
 public final class ImageGridAdapter {
     private ImageGridAdapter() {
     }
+
+    /** Told how far a conversion has come, each time ffmpeg reports its progress. */
+    public interface ProgressListener {
+        /**
+         * done: seconds of the output written so far; total: seconds the output will have, or 0
+         * when that is not known.
+         */
+        void onProgress(int done, int total);
+    }
+
+    private static final Pattern DURATION = Pattern.compile("Duration:\\s*(\\d+):(\\d+):(\\d+)");
+    private static final Pattern TIME = Pattern.compile("time=\\s*(\\d+):(\\d+):(\\d+)");
 
     private static File tool(Context context, String name) {
         return new File(context.getApplicationInfo().dataDir, name);
@@ -44,6 +62,15 @@
      */
     public static void compressVideo(Context context, String input, String output, int secs, int width, int height)
             throws IOException, InterruptedException {
+        compressVideo(context, input, output, secs, width, height, null);
+    }
+
+    /**
+     * As above, telling listener (when not null) how far ffmpeg has come each time it reports its
+     * progress.
+     */
+    public static void compressVideo(Context context, String input, String output, int secs, int width, int height,
+            ProgressListener listener) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         command.add(tool(context, "ffmpeg").getAbsolutePath());
         command.add("-y");
@@ -57,9 +84,38 @@
         command.add("scale=" + width + ":" + height);
         command.add(output);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
+        if (listener == null) {
+            process.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
+        } else {
+            readProgress(process.getInputStream(), secs, listener);
+        }
         int status = process.waitFor();
         if (status != 0) throw new IOException("ffmpeg exited with status " + status);
+    }
+
+    /** Reads ffmpeg's output to its end, passing on each progress line it writes. */
+    private static void readProgress(InputStream in, int secs, ProgressListener listener) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        StringBuilder line = new StringBuilder();
+        int total = secs;
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c != '\r' && c != '\n') {
+                line.append((char) c);
+                continue;
+            }
+            Matcher duration = DURATION.matcher(line);
+            if (duration.find()) {
+                int length = seconds(duration);
+                if (total == 0 || (length > 0 && length < total)) total = length;
+            }
+            Matcher time = TIME.matcher(line);
+            if (time.find()) {
+                int done = seconds(time);
+                listener.onProgress(total > 0 ? Math.min(done, total) : done, total);
+            }
+            line.setLength(0);
+        }
     }
 
     /** The video's picture size and length, or null when the platform can't read it. */
@@ -92,6 +148,12 @@
         }
     }
 
+    /** The hours, minutes and seconds groups of a match, as seconds. */
+    private static int seconds(Matcher m) {
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                + Integer.parseInt(m.group(3));
+    }
+
     /** Opens the video in the device's video player. */
     public static void playVideo(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
